Page switching in the Tab01 container is clumsy and loses its selection. Every time the view is created, the first page is selected again. That happens after a rotation, and whenever the view is rebuilt after MyGainActivity returns. It undoes the deliberate switch to the second page made before opening that screen.

Each switch also runs two separate fragment transactions. Tapping the label that is already selected still hides and re-shows the same page.

The selected page should survive view recreation and saved state. A switch should be one consistent step, and tapping the current label should do nothing. refresh() and the first page's callback should behave as they do today.

Today the fragment keeps the selected page in `type`, but `initfind` sets `type = 0` on every view creation and then calls `choseFragment`. The comment there says so outright: the first page is chosen whatever was selected before. Three cases follow. After a configuration change the activity is recreated, and the fragment manager restores both child pages by their tags. After that, the first page is forced on screen. The same happens if the parent rebuilds this fragment's view while the instance lives on. The callback in `mListener` explicitly switches to the second page before starting MyGainActivity, "so that page is the one showing on return". That promise only holds as long as the view is not rebuilt, because `initfind` throws the choice away.

The switching itself is split in two. `hideAll` begins a transaction, hides every added page and commits. `choseFragment` then begins a second transaction to show or add the chosen page and commits that too. Both share the `ft` field, and its own comment says each method begins and commits its own transaction. Between the two commits, the container holds a state with no page shown. Nothing guarantees the two posted transactions stay paired, for example when a state save falls between them. The touch handler also calls `choseFragment` on every ACTION_UP, even when the tapped label is already selected. Its comment admits this just hides and shows the same page again, which means two pointless commits per tap.

The per-label styling is also buried in `hideAll`. That method paints both labels dark, and then each case of `choseFragment` repaints the selected one white. So each switch styles a label twice, and the colour pair is spelled out in three places.

I want to rework this part of the class as one piece: how a page is selected, remembered and shown. The selection must come back after recreation. A switch must be a single transaction. Reselecting the current page must be a no-op. The label colours must follow from `type` in one place.

For remembering the page, there are two cases. If the fragment instance survives and only its view is rebuilt, the field `type` already holds the right value. Dropping the `type = 0` from `initfind` is enough there. If the whole activity is recreated, the field is gone. So I save `type` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a bundle is passed, falling back to the current field value. A brand-new fragment still starts with `type` at its default of 0, so the first page is still what a fresh Tab01 shows. I considered pushing the selection into the arguments instead. Arguments are meant for what the creator hands in, though, not for state the user changes. ShouYeActivity only constructs Tab01 with the default constructor and calls `refresh()`, so it never needs to set a page.

For the switch, `choseFragment` builds one local transaction. For the chosen page it hides the other page if added, then shows the chosen page if added or creates and adds it under its tag. It commits once. The creation path stays as it was: a new `Tab01_0` gets `mListener` before it is added, and a new `Tab01_1` gets none. After the commit, a small styling helper paints each label according to whether it matches `type`. The field `ft` goes away, since no transaction needs to outlive the method that built it. I keep the `choseFragment` name because `refresh()` calls it, and its comment about creating `fragment0` stays true.

Reselection is handled by a new private `selectPage(int)`. It returns early if the page equals `type`; otherwise it stores the page and calls `choseFragment`. The touch handler and `mListener` go through it. `initfind` and `refresh()` keep calling `choseFragment` directly, because those paths must always run a transaction. Initial creation has to add or show a page even though `type` already equals the requested value. `refresh()` must make sure `fragment0` exists before it calls `fragment0.refresh()`. Putting the early return inside `choseFragment` would have broken both. That is why the check sits in a separate method.

One example, under the present lines. The user is on the second page, so `type` is 1, and rotates the device. The restored fragment runs `initfind`, which sets `type` to 0. `hideAll` commits a transaction hiding both restored pages. `choseFragment` commits a second one showing `fragment0`. `tab0` ends up white and `tab1` dark. Under the new lines, `onCreateView` reads 1 from the bundle. `initfind` picks up the restored pages by their tags and calls `choseFragment`. A single transaction hides `fragment0` and shows `fragment1`. `tab1` is painted white with text in 0x596b53, and `tab0` dark with white text.

A second example: the user taps `tab0` while the first page is already showing. Today that costs two commits and two rounds of label painting for no visible change. With the new lines, `selectPage(0)` sees `type == 0` and returns at once, and the touch handler still returns true so the gesture stays consumed as before.

The restored hidden flags do not matter. Whatever the fragment manager restored for each page, `choseFragment` explicitly hides the non-selected one and shows the selected one in the same transaction, so the result depends only on `type`. The value read from the bundle can only be 0 or 1, because only this class writes it. Also, `choseFragment` always has a show or an add to do, so it never commits an empty transaction.

I leave one thing alone because it is outside this purpose. If a page was created by a commit that has not executed yet and the user switches back within the same frame, `isAdded()` is still false, and a second instance would be made. That condition is exactly as it is today. Changing it would need a different detection of pending adds.

`mListener` keeps its behaviour. It selects the second page, then starts MyGainActivity. Going through `selectPage(1)` means the page is remembered for the return even if the view is rebuilt meanwhile, so I update its comment to say so. If the second page were somehow already selected, nothing happens before the activity starts, which matches what the user sees today apart from the skipped redundant transactions.

Other comments have to follow. The class header says every switch hides whichever pages are added in a separate step; it should now describe one transaction and the remembered selection. The `initfind` comment about always choosing the first page becomes false, and so does the touch handler's note about re-running on the selected label. The colour comment moves to the styling helper, worded to match a single place that paints both states. The tags "tab01_0" and "tab01_1" move into constants with the same values, so pages restored from older saved state are still found.

A test should pin down several things. A recreated Tab01 whose saved state holds page 1 shows `Tab01_1` with `tab1` white and `Tab01_0` hidden. A fresh Tab01 shows the first page. Tapping the selected label leaves the back stack and fragment state untouched. Firing the first page's listener leaves page 1 selected across a view rebuild. `refresh()` while on page 1 returns to page 0 and calls `refresh` on the first page, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child pages, Tab01_0 and Tab01_1, in R.id.my_content and switches between them with
- * two touch-driven labels. type holds the selected page, and every switch goes through
- * choseFragment. It hides whichever pages are added, restyles both labels, then shows the chosen
- * page or adds it under its tag the first time. Tab01_0 is given mListener, which moves to the
- * second page and opens MyGainActivity. refresh() moves back to the first page and reloads it.
+ * two touch-driven labels. type holds the selected page; it is kept while the fragment lives and
+ * saved with its state, so a rebuilt view shows the page selected before. Every switch goes
+ * through choseFragment, which hides the other page and shows the chosen one (adding it under its
+ * tag the first time) in a single transaction, then restyles both labels. Choosing the page
+ * already selected does nothing. Tab01_0 is given mListener, which moves to the second page and
+ * opens MyGainActivity. refresh() moves back to the first page and reloads it.
  */
 package com.solnorio.tab;
 
@@ -27,12 +29,15 @@
 {
 	private Context		context;
 
+	/** Key under which the selected page is kept in the saved state. */
+	private static final String		STATE_TYPE	= "tab01_type";
+	private static final String		TAG0		= "tab01_0";
+	private static final String		TAG1		= "tab01_1";
+	/** Background of an unselected label, and text color of the selected one. */
+	private static final int		COLOR_DARK	= Color.rgb(0x59, 0x6b, 0x53);
+
 	// Fragment处理
 	private FragmentManager			fm;
-	/**
-	 * Reused by hideAll and choseFragment, each of which begins and commits its own transaction.
-	 */
-	private FragmentTransaction		ft;
 	private Tab01_0					fragment0;
 	private Tab01_1					fragment1;
 
@@ -40,12 +45,20 @@
 	private TextView	tab0, tab1;
 
 	// 变量
+	/**
+	 * The selected page. A new fragment starts on the first page; afterwards the value outlives
+	 * the view and is saved with the fragment's state.
+	 */
 	private int			type;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		context = getActivity();
+		if (savedInstanceState != null)
+		{
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 
 		View view = LayoutInflater.from(context).inflate(R.layout.view_tab01, null);
 		initfind(view);
@@ -55,19 +68,26 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
 	private void initfind(View view)
 	{
 		fm = getFragmentManager();
 		// After a recreation the fragment manager has restored both tabs already: they are taken
 		// back by their tags, so none is added anew over them, and the first gets its listener again.
-		fragment0 = (Tab01_0) fm.findFragmentByTag("tab01_0");
-		fragment1 = (Tab01_1) fm.findFragmentByTag("tab01_1");
+		fragment0 = (Tab01_0) fm.findFragmentByTag(TAG0);
+		fragment1 = (Tab01_1) fm.findFragmentByTag(TAG1);
 		if (fragment0 != null)
 		{
 			fragment0.setMyListener(mListener);
 		}
-		// The first page is chosen on every view creation, whatever was selected before.
-		type = 0;
+		// The page selected before the view was rebuilt is shown again; a new fragment shows the
+		// first page.
 		tab0 = (TextView) view.findViewById(R.id.tab0);
 		tab0.setOnTouchListener(touch);
 
@@ -95,34 +115,46 @@
 												switch (v.getId())
 												{
 													case R.id.tab0:
-														type = 0;
+														selectPage(0);
 														break;
 													case R.id.tab1:
-														type = 1;
+														selectPage(1);
 														break;
 												}
-												// Runs on each ACTION_UP, even when the tapped label
-												// is already selected, which just hides and shows
-												// the same page again.
-												choseFragment();
+												// A tap on the label already selected is ignored
+												// by selectPage.
 											}
 											return true;
 										}
 									};
 
+	/**
+	 * Selects the given page. Choosing the page already selected does nothing, so a repeated tap
+	 * runs no transaction.
+	 */
+	private void selectPage(int page)
+	{
+		if (page == type)
+		{
+			return;
+		}
+		type = page;
+		choseFragment();
+	}
+
 	// 转换fragment
 	private void choseFragment()
 	{
-		// hideAll commits its own transaction first, so a page switch takes two commits.
-		hideAll();
+		// Hiding the other page and showing the chosen one go into one transaction, so the
+		// container never passes through a state in which no page is shown.
+		FragmentTransaction ft = fm.beginTransaction();
 		switch (type)
 		{
 			case 0:
-				tab0.setBackgroundColor(Color.WHITE);
-				// The selected label swaps colors: a white background, with text in the color
-				// hideAll gives both backgrounds.
-				tab0.setTextColor(Color.rgb(0x59, 0x6b, 0x53));
-				ft = fm.beginTransaction();
+				if (fragment1 != null && fragment1.isAdded())
+				{
+					ft.hide(fragment1);
+				}
 				if (fragment0 != null && fragment0.isAdded())
 				{
 					ft.show(fragment0);
@@ -132,14 +164,14 @@
 					fragment0 = new Tab01_0();
 					// A newly made first page gets mListener before it is added.
 					fragment0.setMyListener(mListener);
-					ft.add(R.id.my_content, fragment0, "tab01_0");
-				}
-				ft.commit();
+					ft.add(R.id.my_content, fragment0, TAG0);
+				}
 				break;
 			case 1:
-				tab1.setBackgroundColor(Color.WHITE);
-				tab1.setTextColor(Color.rgb(0x59, 0x6b, 0x53));
-				ft = fm.beginTransaction();
+				if (fragment0 != null && fragment0.isAdded())
+				{
+					ft.hide(fragment0);
+				}
 				if (fragment1 != null && fragment1.isAdded())
 				{
 					ft.show(fragment1);
@@ -148,30 +180,26 @@
 				{
 					fragment1 = new Tab01_1();
 					// The second page gets no listener.
-					ft.add(R.id.my_content, fragment1, "tab01_1");
-				}
-				ft.commit();
+					ft.add(R.id.my_content, fragment1, TAG1);
+				}
 				break;
 		}
-	}
-
-	private void hideAll()
-	{
-		ft = fm.beginTransaction();
-		if (fragment0 != null && fragment0.isAdded())
-		{
-			ft.hide(fragment0);
-		}
-		if (fragment1 != null && fragment1.isAdded())
-		{
-			ft.hide(fragment1);
-		}
 		ft.commit();
-
-		tab0.setBackgroundColor(Color.rgb(0x59, 0x6b, 0x53));
-		tab0.setTextColor(Color.WHITE);
-		tab1.setBackgroundColor(Color.rgb(0x59, 0x6b, 0x53));
-		tab1.setTextColor(Color.WHITE);
+		styleLabels();
+	}
+
+	private void styleLabels()
+	{
+		styleLabel(tab0, type == 0);
+		styleLabel(tab1, type == 1);
+	}
+
+	private void styleLabel(TextView tab, boolean selected)
+	{
+		// The selected label swaps colors: a white background, with text in the color the other
+		// label has as background.
+		tab.setBackgroundColor(selected ? Color.WHITE : COLOR_DARK);
+		tab.setTextColor(selected ? COLOR_DARK : Color.WHITE);
 	}
 
 	// 回调接口及函数
@@ -190,9 +218,8 @@
 										{
 											// Switches to the second page before starting
 											// MyGainActivity, so that page is the one showing on
-											// return.
-											type = 1;
-											choseFragment();
+											// return, even if the view is rebuilt meanwhile.
+											selectPage(1);
 											Intent intent = new Intent(getActivity(), MyGainActivity.class);
 											startActivity(intent);
 										}
